The guild contribution window can only be driven with the mouse. After typing an amount, the player has to reach for that row's contribute button, because pressing Enter does nothing. Nudging an amount means selecting the text and retyping it. Enter in a silver, gold or materials field should contribute that row, like its button. Up and Down should change the amount by one, or by ten with Shift held. Page Up and Page Down should change it by a hundred. A held key should keep stepping. Every amount should still be clamped and previewed as typed text is.

Each of the three inputs gets a length limit, a digit filter, a ChangeListener that only sets edited[type], and a FocusListener that selects all the text when the field gains focus. Nothing else listens to the keyboard. Enter has no meaning, and Up, Down, Page Up and Page Down do nothing useful on a single-line field. The only way to send an amount is the button that send(type) is wired to, and the only way to change an amount is to type it.

The window already has the right tools for this. send(type) settles and contributes, and settle(type) clamps through GuildContributeForm.normalize and redraws the preview line. Keyboard control only has to route keys into these two paths, so clamping and previews behave exactly as they do for typed text.

Enter needs care because of a rule the file already follows. The ChangeListener comment says clamping is deferred to act() so that it does not happen during the text field's own event handling. A TextField.TextFieldListener's keyTyped runs inside that handling. Calling send there would call setText from inside the field's key processing, which is the case the deferral avoids. So Enter only sets a flag in a new submitted array, indexed by type like edited. act() runs the pending sends after the settle loop, so a submission also clamps first. Both '\r' and '\n' count, to cover desktop and touch keyboards.

For stepping, I use an InputListener on each field that handles keyDown and keyUp. Up and Down step by 1, or by 10 when UIUtils.shift() reports Shift. Page Up and Page Down step by 100. Any other key returns false, so normal editing, Home, End and the arrow keys inside the text stay with the field. This listener is added after the field builds its own listener, so it probably runs after the field has finished with the event. Stepping at once in keyDown is therefore safe. It also matters for a very quick tap, where keyDown and keyUp might both arrive before the next act(). If I only recorded the press and let act() step, that tap could be lost.

Holding a key needs repetition, and keyDown does not repeat. I keep the hold state on the window: heldType (with -1 meaning none), heldKey, the signed heldAmount, and heldTime, the seconds left until the next step. A press steps once and waits REPEAT_DELAY (0.4 s). After that, act() steps once every REPEAT_INTERVAL (0.08 s). act() steps at most once per frame, so a long hitch cannot fire a burst of steps. I could have used a libGDX timer task instead, but act() already drives the deferred settling, so keeping all per-frame input work there is simpler.

The hold has to end reliably. keyUp releases it only when it matches the held field and key, so releasing Shift or an unrelated key does nothing. The FocusListener releases the hold when its field loses focus, because keyUp then goes elsewhere. onShown() also releases the hold and clears submitted. act() does not run while the window is hidden, so a key held while the window closed, or an Enter not yet processed, would otherwise come back the next time the window opens. An Enter press also releases the hold before it is queued.

step(type, delta) reads the field with its own digit reader, amountOf. I do not reuse GuildContributeForm.value because its return type is not something I want to rely on here. amountOf skips non-digits, treats empty text as 0, and saturates at Long.MAX_VALUE instead of overflowing. The new value is floored at 0, and an addition that would overflow is held at Long.MAX_VALUE. The resulting text must not be wider than GuildContributeForm.maxLength(type). TextField.setText probably truncates to the length limit, which would turn a value one step too wide into its first digits. So such a value becomes the widest value that fits, a run of nines. step then moves the cursor to the end and calls settle(type). settle applies the type's real minimum and maximum, and if that changes the text it either selects the substitute or moves the cursor. The preview line is redrawn either way.

Take a silver field showing "5". Today, pressing Up does nothing and pressing Enter does nothing. With the new lines, Up gives "6" and the silver preview line is redrawn. Shift+Up from "5" gives "15". Page Down from "5" gives 0 after flooring. settle then receives "0", and since the file treats "1" as the silver minimum, normalize probably turns it into "1". Pressing Enter on that field queues a submission, and on the next frame send(SILVER) contributes the settled amount as if the button were clicked.

For the width cap, suppose a field's maxLength were 4 and it showed "9995". Shift+Up gives 10005, which is five digits, so the text becomes "9999" instead of a truncated "1000". normalize still has the final say on the range. A maxLength of zero or less is treated as no limit, which matches how the text field reads that setting.

The materials row works the same way. Stepping down from "0" gives 0. step and settle redraw nothing there, because line(MATE) returns early. Enter on materials goes through send(MATE), the same path as btn3.

The comment on GOLD, SILVER and MATE says they are the indexes into edited. They now index submitted too, so I extend that sentence. The header comment and the class javadoc describe the window's inputs, so I add the keyboard behaviour to both. The act() comment about settling stays accurate. A new comment explains why Enter waits for act().

There are four imports from the library the file already uses: Input for the key codes, InputEvent and InputListener for the key listener, and UIUtils for Shift. java.util.Arrays is used to clear submitted. The constructor signature, center(), refresh(), showStats() and enter() are unchanged, so the game setup and the placement test keep working as they do now.

A test should check several things. Stepping a field up and down changes the text by 1, 10 and 100. Going below zero and past the field width clamps as described above. A step ends with the text settled and the preview line redrawn. A queued Enter contributes exactly once on the next act() and is dropped by onShown(). Finally, a hold started with keyDown repeats only after REPEAT_DELAY, and stops on keyUp and on loss of focus.

@@ -1,15 +1,20 @@
 /*
  * Builds the guild contribution window from its layout pack. It wires three digit-only inputs
  * whose edits are only flagged and then settled on the next act(), where they are clamped and the
- * silver and gold preview lines are redrawn. Each contribute button settles its field, then sends
+ * silver and gold preview lines are redrawn. Up and Down step a focused input by one (ten with
+ * Shift), Page Up and Page Down by a hundred, repeating while held; Enter queues that row's
+ * contribution for the next act(). Each contribute button settles its field, then sends
  * the parsed amount together with the last stats given to showStats() through GuildUseCase. A
  * refusal is passed to the alert consumer; on success the field is reset to one. refresh()
  * repaints the level bars, texts and the player's own contribution from the current guild info.
  */
 package ru.mibevex.ft.adapters.ui.module.guild;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,8 +22,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextTooltip;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import ru.mibevex.ft.adapters.ui.UiLayout;
@@ -35,14 +42,16 @@
 import ru.mibevex.ft.domain.service.GuildContributePlan;
 
 /** Guild contribution window: level progress bars, silver, gold and material
- * inputs with preview lines, and the player's own contribution. */
+ * inputs with preview lines, and the player's own contribution. The inputs
+ * also answer to the keyboard: arrow and page keys step the amount, and
+ * Enter contributes it. */
 public final class GuildContributeWindow extends PackWindow {
     private static final float CLOSE_X = 587f, CLOSE_Y = 38f;
     private static final float CONTRIBUTION_HEIGHT = 20f, CONTRIBUTION_WIDTH = 104f,
             CONTRIBUTION_X = 472f, CONTRIBUTION_Y = 86f;
     /**
      * GOLD, SILVER and MATE are also the type codes GuildContributeForm and GuildUseCase receive,
-     * and the indexes into edited, so they must stay 0, 1 and 2.
+     * and the indexes into edited and submitted, so they must stay 0, 1 and 2.
      */
     private static final int GOLD = 1;
     /**
@@ -64,6 +73,10 @@
     private static final float TIP_HEIGHT = 21f, TIP_WIDTH = 135f, TIP_X = 443f,
             TIP_Y = 84f;
     private static final Color LEVEL_COLOR = new Color(0xFFFFCCFF);
+    /** Amounts an arrow key moves a field by, alone and with Shift held, and a page key's. */
+    private static final long STEP = 1L, SHIFT_STEP = 10L, PAGE_STEP = 100L;
+    /** Seconds a step key is held before it repeats, and between repeats after that. */
+    private static final float REPEAT_DELAY = 0.4f, REPEAT_INTERVAL = 0.08f;
 
     private final GuildUseCase guild;
     private final GameDataRepository gameData;
@@ -84,6 +97,16 @@
     private PlayerStats stats;
     /** Fields whose text changed; they are settled on the next {@link #act}. */
     private final boolean[] edited = new boolean[3];
+    /** Fields on which Enter was typed; they are contributed on the next {@link #act}. */
+    private final boolean[] submitted = new boolean[3];
+    /**
+     * Field type whose step key is held, or -1 when none is; the key, the signed amount per step
+     * and the seconds left until the next repeat go with it.
+     */
+    private int heldType = -1;
+    private int heldKey;
+    private long heldAmount;
+    private float heldTime;
 
     /**
      * @param alert    shows the refusal text
@@ -149,6 +172,10 @@
     }
 
     public void onShown() {
+        // act() does not run while the window is hidden, so a key held or an Enter queued when it
+        // closed would otherwise resume here.
+        release();
+        Arrays.fill(submitted, false);
         // Only silver and gold are reset here; the materials field keeps its last text. Selecting
         // the text lets the next keystroke replace it.
         silver.setText("1");
@@ -198,6 +225,21 @@
         // Settling here, after super.act, clamps a field once per frame after its ChangeListener
         // fired, not inside the listener itself. settle() clears the flag.
         for (int type = 0; type < edited.length; type++) if (edited[type]) settle(type);
+        // A held step key repeats at most once per frame, so a long frame cannot fire a burst.
+        if (heldType >= 0) {
+            heldTime -= delta;
+            if (heldTime <= 0f) {
+                heldTime = REPEAT_INTERVAL;
+                step(heldType, heldAmount);
+            }
+        }
+        // Enter is handled here rather than in the text field's listener, for the same reason
+        // clamping is; send() settles the field before contributing.
+        for (int type = 0; type < submitted.length; type++) {
+            if (!submitted[type]) continue;
+            submitted[type] = false;
+            send(type);
+        }
     }
 
     @Override
@@ -239,6 +281,67 @@
         line(type);
     }
 
+    /** Maps a step key to its signed amount, or 0 for any other key. */
+    private static long stepFor(int keycode) {
+        switch (keycode) {
+            case Input.Keys.UP: return UIUtils.shift() ? SHIFT_STEP : STEP;
+            case Input.Keys.DOWN: return UIUtils.shift() ? -SHIFT_STEP : -STEP;
+            case Input.Keys.PAGE_UP: return PAGE_STEP;
+            case Input.Keys.PAGE_DOWN: return -PAGE_STEP;
+            default: return 0L;
+        }
+    }
+
+    /** Starts holding a step key on a field: steps once now, then repeats from act(). */
+    private void press(int type, int keycode, long amount) {
+        heldType = type;
+        heldKey = keycode;
+        heldAmount = amount;
+        heldTime = REPEAT_DELAY;
+        step(type, amount);
+    }
+
+    private void release() {
+        heldType = -1;
+    }
+
+    /**
+     * Moves a field's amount by delta, never below zero nor wider than the field allows, and
+     * settles it so the clamped text and preview line follow at once.
+     */
+    private void step(int type, long delta) {
+        TextField input = fieldOf(type);
+        long current = amountOf(input.getText());
+        long next = delta > 0 && current > Long.MAX_VALUE - delta ? Long.MAX_VALUE
+                : Math.max(0L, current + delta);
+        String text = String.valueOf(next);
+        int width = GuildContributeForm.maxLength(type);
+        // setText would cut a wider number down to its first digits, so it stops at the widest
+        // value that fits instead.
+        if (width > 0 && text.length() > width) text = widest(width);
+        input.setText(text);
+        input.setCursorPosition(input.getText().length());
+        settle(type);
+    }
+
+    /** Reads the digits of a field as a number, saturating instead of overflowing. */
+    private static long amountOf(String text) {
+        long amount = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') continue;
+            if (amount > (Long.MAX_VALUE - 9L) / 10L) return Long.MAX_VALUE;
+            amount = amount * 10L + (c - '0');
+        }
+        return amount;
+    }
+
+    private static String widest(int width) {
+        StringBuilder nines = new StringBuilder(width);
+        for (int i = 0; i < width; i++) nines.append('9');
+        return nines.toString();
+    }
+
     /** Rewrites the preview line of the silver or gold row, shortening the
      * numbers when the exact text is wider than the line. */
     private void line(int type) {
@@ -278,11 +381,41 @@
                 edited[type] = true;
             }
         });
-        /* Selecting all on focus lets typing replace the prefilled value. */
+        /* Enter contributes the row's amount, as its button does. */
+        field.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n') {
+                    // Only queued; act() sends it once the field's own handling is over.
+                    release();
+                    submitted[type] = true;
+                }
+            }
+        });
+        /* Arrow and page keys step the amount and repeat while held. */
+        field.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                long amount = stepFor(keycode);
+                if (amount == 0L) return false;
+                press(type, keycode, amount);
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (heldType != type || heldKey != keycode) return false;
+                release();
+                return true;
+            }
+        });
+        /* Selecting all on focus lets typing replace the prefilled value; losing focus ends a
+         * held step, since its key-up would go elsewhere. */
         field.addListener(new FocusListener() {
             @Override
             public void keyboardFocusChanged(FocusEvent focus, Actor a, boolean focused) {
                 if (focused) field.selectAll();
+                else if (heldType == type) release();
             }
         });
         place(field, element);
